When the selected language lacks a recording for some sound, the speech engine still queues the missing file. Playback of that sequence then probably breaks, so the clock falls silent partway through. Engines should be able to name a fallback language whose recording is used for any file missing in the current language. Without a fallback configured, behaviour stays exactly as it is now.

Today `playSoundFiles` turns each non-null `SoundFile` into a path by calling `getFilepath(getCurrentLanguage())` and hands the resulting list straight to a `ChainPlayer`. Nothing checks whether that path exists among the assets. A language that is only partly recorded, or one for which a single number was never recorded, therefore yields a list with a dead entry. The chain player probably fails when it tries to open that entry, and the rest of the sentence never plays. Subclasses build language-specific paths the same way through `getCurrentLanguage()`, so a gap in one language's folder is a realistic situation.

The engine already holds the `AssetManager` it needs to answer "is this file there?", and `SoundFile.getFilepath` already takes a language code as a parameter. So the natural fix sits right where the paths are assembled. I check each path for the current language, and if the asset cannot be opened I ask the same `SoundFile` for its path in a configured fallback language. I do not hard-code a language such as English, because the base class should not decide that for every engine. The fallback is a plain field with a setter and getter and starts as null, so no existing engine changes behaviour until it opts in. I also considered dropping missing files silently. That would turn "twelve fifteen" into "twelve" without any hint and is worse than hearing another language.

The existence check opens the asset through `AssetManager.open` and closes the stream in a finally block. I use `open` rather than `openFd` because `open` works for compressed assets too, which makes it the more reliable yes/no answer. The check is skipped in three cases. It is skipped when no fallback is set. It is skipped when the fallback equals the current language, because asking again would give the same path. It is skipped when `assetManager` is still null because `init` has not run, since then nothing can be verified and I keep the original path rather than guess. The new imports `IOException` and `InputStream` come from the standard library. The comment above `playSoundFiles` has to mention the substitution.

As an example, take a current locale of French, a `SoundFile` that has no French recording, and a fallback of "en". Today the French path goes into the list and playback probably stops there. With the change, that entry becomes the English path while every French file that exists stays French. With the fallback left null, the same call builds exactly the same list as today. When every file is null, the listener is still called at once, as before.

A test should pin down four cases. With the fallback unset, paths are untouched. With the fallback set and the asset present, the current-language path is kept. With the fallback set and the asset absent, the fallback path is used. With `getCurrentLanguage()` returning null and a fallback set, missing files resolve through the fallback language instead of a null language.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,7 @@
 	protected AssetManager assetManager;
 	protected Resources resources;
 	private Locale currentLocale;
+	private String fallbackLanguage;
 
 	@Override
 	public void release() {
@@ -67,16 +70,53 @@
 		return new Resources(context.getAssets(), metrics, conf);
 	}
 
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Language code whose recordings replace files missing for the current language. null (the
+	 * default) disables the substitution.
+	 */
+	public void setFallbackLanguage(String fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	private boolean assetExists(String path) {
+		if (path == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = assetManager.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Null entries are skipped. If none remain, the listener is called at once, so a caller
 	 * waiting for completion still gets its callback. pause is handed to the ChainPlayer as the
-	 * gap between files.
+	 * gap between files. When a fallback language is set and a file is missing from the assets
+	 * for the current language, the fallback language's file is played instead.
 	 */
 	protected void playSoundFiles(final OnSpeechCompletionListener complListener, long pause, final SoundFile... text) {
 		List<String> fileNames = new ArrayList<String>(text.length);
 		for (int i = 0; i < text.length; i++) {
 			if (text[i] != null) {
 				String file = text[i].getFilepath(getCurrentLanguage());
+				if (fallbackLanguage != null && assetManager != null
+						&& !fallbackLanguage.equals(getCurrentLanguage()) && !assetExists(file)) {
+					file = text[i].getFilepath(fallbackLanguage);
+				}
 				fileNames.add(file);
 			}
 		}
